The additional info of a technical contact does not reliably keep its line breaks in the server information XML. Only the line separator of the machine running the server is recognised, so text entered with another kind of line break ends up with raw control characters in the attribute, which an XML parser reads as spaces. Info that contains a backslash followed by an n, such as a Windows path, gets a line break nobody typed. Line breaks of every common kind should survive on any platform, and backslashes should arrive as typed. Output that is already right should stay the same.

The info text takes a detour before it lands in the attribute. It is split on System.getProperty("line.separator"), the pieces are joined again with a literal backslash and n after each, the result is XML-escaped, and finally every backslash-n pair is replaced by the reference &#xA;. The reference itself is the right idea: a raw line feed inside an attribute value is normalised to a space by a conforming parser, while a character reference is kept. Two steps on the way there are wrong, and they are wrong independently of each other.

The first is the split. The line separator property describes the machine the JVM runs on, not the text. Contact info is probably typed into some form or imported and then stored, so its line breaks depend on where it came from. Take the text "Call first", a line feed, "then mail". On a JVM whose separator is a line feed this gives Call first&#xA;then mail&#xA;. On one whose separator is carriage return plus line feed, the split finds nothing, there is a single piece, and the raw line feed goes straight into the attribute, where the reader sees a space. The opposite case is only slightly better: text with carriage return plus line feed on a line-feed JVM is split, but the first piece keeps its carriage return, which turns into a stray space before the break.

The second is the marker. Backslash plus n is ordinary text that a person can type, and once the pieces are joined nothing separates a typed pair from an inserted one. An info value of C:\new is a single line and should pass through untouched, but the last replacement turns it into C:&#xA;ew. The path is destroyed and a line break appears that was never there. This happens on every platform.

So I want to recognise line breaks by their own characters and never put a marker into the text. The pattern has to accept carriage return plus line feed, a lone carriage return and a lone line feed, with the pair tried first so that it counts as one break and not two. Each line is then escaped by itself and the reference is appended after escaping. That order matters, because escaping a string that already holds &#xA; would turn its ampersand into &amp; and ruin the reference. That is presumably why the marker exists at all, and escaping line by line removes the need for it.

Choosing a rarer marker would only make the collision less likely. Escaping the whole text and then replacing the breaks in one go would be shorter, and it would cure both faults, but it would change output that works today. At present, text with several lines gets a reference after the last line too, and breaks at the very end of a single line are dropped because split discards trailing empty strings. Both OmaDsManager and XmlCommunicationEngineImpl take the finished string as their content, and whatever receives it may have settled on that shape. I keep both habits and do not tidy them up along the way.

With the new logic, "Call first", line feed, "then mail" yields Call first&#xA;then mail&#xA; whatever the JVM's separator is, and the same words with a carriage return plus line feed between them yield exactly the same value. C:\new comes out as C:\new. A text that mixes the kinds, as happens when notes are pasted together, is handled break by break.

The edge cases follow from split. An empty string gives one empty piece and so an empty value. A text made only of line breaks gives no pieces, the loop does not run, and the value is empty as well. An empty line in the middle survives as two references in a row. A missing info is still an empty attribute and not the "---" used for the other fields. As the new helper settles that case at the start and never returns null, the later null check on info has nothing left to do and can go. The comment at the top should also say that the kind of line break no longer matters.

One difference could be noticed: if someone has been typing backslash-n on purpose to force a break, it will now show up as those two characters. I consider that correct, since the conversion looks like a side effect of the marker and nothing in the comments offers it as a feature.

Tests should compare the info attribute for the three kinds of line break and expect equal values, including the closing reference. They should also pin down C:\new unchanged, an ampersand on one of several lines escaped once while the references stay intact, a single line with a trailing break yielding no reference, and null giving an empty attribute. Running the line-feed case with the line.separator property set to carriage return plus line feed would show that the platform has dropped out of the result.

@@ -1,8 +1,9 @@
 /*
  * Builds a small XML document that holds a customer's technical contact as attributes of one
  * TechnicalContact element inside ServerInfo. Each contact field is XML-escaped, and missing
- * fields become "---". Line breaks in the free-text info are turned into numeric character
- * references so they survive as an attribute value.
+ * fields become "---". Line breaks in the free-text info, whether CR LF, CR or LF, are turned
+ * into numeric character references so they survive as an attribute value. This does not depend
+ * on the platform the JVM runs on.
  */
 package com.tornebex.smartman.tools;
 
@@ -16,6 +17,10 @@
 
 	private static final String SERVER_INFORMATIONS_OPEN_TAG = "<ServerInfo>";
 	private static final String SERVER_INFORMATIONS_CLOSE_TAG = "</ServerInfo>";
+
+	// CR LF has to come first, otherwise it would count as two line breaks
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+	private static final String LINE_FEED_REFERENCE = "&#xA;";
 
 	private static final String TECHNICALCONTACT_TAG = "<TechnicalContact firstname=\"%s\" lastname=\"%s\" email=\"%s\" phone=\"%s\" mobile=\"%s\" info=\"%s\" />";
 
@@ -47,33 +52,13 @@
 		String phone = StringEscapeUtils.escapeXml(customer.getTechnicalContactPhoneNumber());
 		String mobile = StringEscapeUtils.escapeXml(customer.getTechnicalContactMobilePhoneNumber());
 		
-		// replace linebreaks with "\n"
-		String additionalInfoWithLineSeperator = "";
-		if(null != customer.getTechnicalContactAdditionalInfo()) {
-			// Splits on the JVM line separator. With several lines, each is followed by a literal
-			// backslash-n, so "a", separator, "b" becomes a\nb\n as plain characters; a single
-			// line is kept as is.
-			String[] lines = customer.getTechnicalContactAdditionalInfo().split(System.getProperty("line.separator"));
-			if (lines.length > 1) {
-				for (int i = 0; i < lines.length; i++) {
-					additionalInfoWithLineSeperator += lines[i]	+ "\\n";
-				}
-			} else if (lines.length == 1) {
-				additionalInfoWithLineSeperator += lines[0];
-			}
-		}
-		
-		String info = StringEscapeUtils.escapeXml(additionalInfoWithLineSeperator);
-
-		// escape linebreaks
-		info = info.replaceAll("\\\\n", "&#xA;");
+		String info = createInfoAttributeValue(customer.getTechnicalContactAdditionalInfo());
 
 		if (firstname == null) firstname = "---";
 		if (lastname == null) lastname = "---";
 		if (email == null) email = "---";
 		if (phone == null) phone = "---";
 		if (mobile == null) mobile = "---";
-		if (info == null) info = "";
 
 		StringBuilder sb = new StringBuilder();
 		// The values are already escaped, so String.format inserts them into the attribute
@@ -83,4 +68,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the free-text info as an escaped attribute value, or "" if there is none. Each line
+	 * is escaped on its own, so the references between the lines stay intact and a backslash
+	 * followed by an n remains plain text.
+	 */
+	private String createInfoAttributeValue(String additionalInfo) {
+
+		if (additionalInfo == null) {
+			return "";
+		}
+
+		// split drops trailing empty strings, so line breaks at the very end add no lines
+		String[] lines = additionalInfo.split(LINE_BREAK_REGEX);
+		if (lines.length == 1) {
+			return StringEscapeUtils.escapeXml(lines[0]);
+		}
+
+		// with several lines, each is followed by a line feed, the last one included
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(StringEscapeUtils.escapeXml(line));
+			sb.append(LINE_FEED_REFERENCE);
+		}
+
+		return sb.toString();
+	}
+
 }
